Country rows do not cope with incomplete entries. If the name in the current language is missing, the row has no country name even when the other language has one. If the telephone code is missing, the row reads "+null" or a bare "+", and tapping it still reports that useless code. Show whichever name exists, show no code when there is none, and ignore taps on such rows.

Binding a row trusts every field of the CountryCodeBean. The name is chosen purely by language: "zh" gets getCountriesCh, anything else gets getCountriesEn, and the result goes straight to nameText. The code is glued to a plus sign whatever it holds, and a tap hands the same value to listener.onError as long as a listener is set. None of this fails loudly when a field is absent; it just puts a broken row on screen and passes the bad value on.

Two inputs show it. Take an entry with the Chinese name 中国, a null English name and the code 86, with the language set to "en": the present lines call setText with null, so the user sees +86 and no country beside it. With the new lines the row reads 中国 and +86. Now take an entry whose code is null: today string concatenation turns it into "+null" and a tap reports null. With the new lines the code text is empty and the tap reports nothing. An empty code behaves the same way, where today it gives a lone plus and reports an empty string.

I prefer falling back to the other language over a placeholder such as "unknown", because a name in the wrong language still identifies the country and needs no new translated text. If both names are missing there is nothing better to offer, so the preferred value is passed through exactly as now. For the code there is no substitute at all, so the honest result is an empty text and a row that cannot be picked. Dropping such entries from the list would be heavier: it would hide countries silently and alter the data the screen was given. CountryCodeActivity sets a listener on this adapter, and it probably treats whatever arrives as a chosen code, so stopping a missing one here spares it that case.

Rows are recycled, so the code text has to be set on every bind, including to the empty string; skipping the call would leave the previous country's code showing. The click listener is likewise still replaced on each bind, with the presence of a code decided for that entry, while the adapter's own listener is still read at tap time. I count a value made only of whitespace as missing, since it looks just as blank to the user. The check takes an Object so that one small method serves both the names and the code.

Tests should pin down that a complete entry is unchanged: 中国 for "zh", the English name for "en", +86 in both, and a tap reporting 86. Beyond that, they should cover the fallback in each direction, both names missing, and a null, empty and blank code, each giving empty text and no call to the listener. Binding a holder first to a complete entry and then to one without a code would guard the recycling case.

@@ -54,20 +54,17 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CountryCodeBean entity) {
         CountryViewHolder countryVH = (CountryViewHolder) holder;
-        // Only the exact value "zh" picks the Chinese name; any other language value gets the
-        // English one.
-        if (MyApp.language.equals("zh")) {
-            countryVH.nameText.setText(entity.getCountriesCh());
-        } else {
-            countryVH.nameText.setText(entity.getCountriesEn());
-        }
-        // The code is shown with a leading plus, so a telephone code of 86 displays as +86.
-        countryVH.codeText.setText("+" + entity.getTelephoneCode());
+        countryVH.nameText.setText(getDisplayName(entity));
+        // The code is shown with a leading plus, so a telephone code of 86 displays as +86. The
+        // text is cleared when the code is missing, since a recycled row may still hold another.
+        final boolean hasCode = !isMissing(entity.getTelephoneCode());
+        countryVH.codeText.setText(hasCode ? "+" + entity.getTelephoneCode() : "");
         countryVH.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, and without one the tap does nothing.
-                if (listener != null)
+                // The listener is read at tap time. Without one, or without a code to report, the
+                // tap does nothing.
+                if (listener != null && hasCode)
                     listener.onError(entity.getTelephoneCode());
             }
         });
@@ -77,6 +74,21 @@
     public int getItemViewType() {
         // Every row of this header reports the same view type, 0.
         return 0;
+    }
+
+    /**
+     * Only the exact value "zh" prefers the Chinese name; any other language value prefers the
+     * English one. The other name stands in when the preferred one is missing.
+     */
+    private String getDisplayName(CountryCodeBean entity) {
+        boolean chinese = MyApp.language.equals("zh");
+        String preferred = chinese ? entity.getCountriesCh() : entity.getCountriesEn();
+        String other = chinese ? entity.getCountriesEn() : entity.getCountriesCh();
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
